The password reset tests claim to cover the reset button's checks in order, but every refused row has exactly one faulty field, so swapping two checks would go unnoticed. Nothing covers the most ordinary mistake either: typing a code other than the one the server sent while the server works normally. Please cover forms with several faults at once, so the order of the messages is really pinned, and cover a mistyped code: the screen stays open, the old password stays in force, and the right code entered afterwards on the same screen still resets the password.

The second test feeds the reset button a table of rows, each holding a mobile number, a code, a new password and the expected toast. The comment above the table says that the empty checks come before the mobile format check and that the password format check comes last. The file header also promises the reset button's checks in order. The rows do not back this up, because each of the five has a single faulty field.

A row with one fault can only show that the check for that fault exists. Take the row with 1380000000, 123456 and newpw99, which expects 请输入正确手机号码. If ForgetPwdAct tested the mobile format before testing for an empty code, this row would still get the same toast, and so would the other four. The order described in the comment could therefore be reversed without any of the rows failing.

Rows with several faults settle that. With 1380000000, an empty code and an empty password, the documented order gives 请输入验证码, because the empty code is reported before the malformed number. If the format check ran first, the toast would be 请输入正确手机号码 and the row would fail. I add five such rows, chosen so that each fixes a different part of the order: everything empty, a bad number with both other fields empty, an empty code with a malformed password, a bad number with only the password empty, and a bad number with a malformed password.

The last of these is the one that pins the password format check to the end. The number 1380000000 and the password new-pw are both invalid, nothing is empty, and the expected toast is 请输入正确手机号码. The existing row with new-pw uses the valid phone, so it cannot tell which of the two format checks runs first. The expected texts all appear in the current rows already, so I am not inventing any message.

With ten rows, a bare mismatch between two toasts is awkward to trace, since several rows now share an expected text. I pass case.toString() as the assertion message, so a failure names the whole row. The comparison itself stays as it is, case[3] against toast(), so the check loses nothing.

The second gap is the wrong code. According to the header, the tests use the code the server stored, the checks made on the screen, an unregistered number, and endpoints marked broken. A broken endpoint is not the same as a refusal: in the one case the server fails, in the other it answers properly and says no. An activity that ignored a proper refusal and went on to the reset could pass everything there is today, so the wrong code needs a test of its own in which no endpoint is broken.

The new test has to be sure that its code really is wrong. I do not know that the stored code can never be 123456, so a fixed literal would be a gamble. Instead the test compares server.code(phone) with 123456 and enters 654321 only if they are equal. If the server stored 483920, the test enters 123456; if it stored 123456, the test enters 654321. In both cases the code entered has six digits, like the 123456 that the present rows use.

After the wrong code is submitted, the test calls awaitReplies(), and then asserts that the activity is not finishing and that the account's password is still abc123. Waiting first matters, because an assertion made immediately after the click would pass even if a reset were still on its way. I do not assert the text of the refusal: none of the lines here state what the server says for a wrong code, and a guessed string would make the test fragile. That text can be added once it has been checked against the server side.

The test then enters the stored code on the same screen, presses reset again, waits for the activity to finish and expects newpw99. This second half guards against a refusal that leaves the form unusable, and it also shows that the first half was refused because of the code and not because the number or the password was bad. It relies on the test server keeping the stored code after a failed check, which is probably so, since a user who mistypes once should be able to correct it.

Both the table loop and the new test fill in three fields and press the button, so I move that into a small private helper, submit, which takes the activity and three strings. For the second attempt I set only the code field directly, which also leaves the other fields as the refusal left them. I considered putting the wrong code into the table as another row, but the loop reads the toast straight after the click, whereas this refusal comes from the server and has to be awaited.

I also assert near the end of the second test that the password is still abc123, so that the refused forms are tied to the stored account and not only to their toasts. The new test goes in before the one with broken endpoints. That keeps the remark on phone true, which says that the last test asserts abc123, but the header's mention of the third test would become false, so the header has to describe the new order. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests password reset: request a code for a registered number, enter the code the server stored,
  * set a new password and see the screen close. The second test covers the code button's own
- * checks, the reset button's checks in order, and the server's answer for an unregistered number.
- * The third test marks endpoints broken and shows that a failed code request, a failed code check
- * or a failed reset changes neither the screen nor the stored password.
+ * checks, the reset button's checks in order, also with several fields wrong at once, and the
+ * server's answer for an unregistered number. The third test enters a code the server did not
+ * send, sees the reset refused, and then succeeds with the right code on the same screen. The
+ * last test marks endpoints broken and shows that a failed code request, a failed code check or a
+ * failed reset changes neither the screen nor the stored password.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -25,6 +27,14 @@
      * test asserts.
      */
     private val phone = "13800000000"
+
+    /** Fills in all three fields of the form and presses the reset button. */
+    private fun submit(act: ForgetPwdAct, mobile: String, code: String, password: String) {
+        act.forget_mobile.setText(mobile)
+        act.forget_pass_code.setText(code)
+        act.forget_password.setText(password)
+        act.forget_reset.performClick()
+    }
 
     @Test
     fun codeThenResetChangesPasswordAndCloses() {
@@ -50,20 +60,23 @@
         assertEquals("请输入正确手机号", toast())
         // Each row is mobile, code, new password and expected toast. The empty checks come before
         // the mobile format check, and the password format check, which rejects new-pw, comes
-        // last.
+        // last. The first five rows have one fault each. The others have several, and the toast
+        // must name the one that is checked first.
         val cases = listOf(
             listOf("", "123456", "newpw99", "请输入手机号"),
             listOf(phone, "", "newpw99", "请输入验证码"),
             listOf(phone, "123456", "", "请输入密码"),
             listOf("1380000000", "123456", "newpw99", "请输入正确手机号码"),
-            listOf(phone, "123456", "new-pw", "密码格式不正确")
+            listOf(phone, "123456", "new-pw", "密码格式不正确"),
+            listOf("", "", "", "请输入手机号"),
+            listOf("1380000000", "", "", "请输入验证码"),
+            listOf(phone, "", "new-pw", "请输入验证码"),
+            listOf("1380000000", "123456", "", "请输入密码"),
+            listOf("1380000000", "123456", "new-pw", "请输入正确手机号码")
         )
         for (case in cases) {
-            act.forget_mobile.setText(case[0])
-            act.forget_pass_code.setText(case[1])
-            act.forget_password.setText(case[2])
-            act.forget_reset.performClick()
-            assertEquals(case[3], toast())
+            submit(act, case[0], case[1], case[2])
+            assertEquals(case.toString(), case[3], toast())
         }
         act.forget_mobile.setText("13912345678")
         // Resetting the toast store makes the wait see only the server's answer; the unregistered
@@ -72,8 +85,28 @@
         act.get_pass_code.performClick()
         waitUntil { toast() != null }
         assertEquals("该手机号未注册", toast())
+        assertEquals("abc123", server.account(phone)!!["password"].asString)
         assertTrue(act.get_pass_code.isEnabled)
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndRightCodeStillWorks() {
+        val act = Robolectric.buildActivity(ForgetPwdAct::class.java).setup().get()
+        act.forget_mobile.setText(phone)
+        act.get_pass_code.performClick()
+        waitUntil { !act.get_pass_code.isEnabled }
+        // Whatever code the server stored, the one entered first differs from it.
+        val wrongCode = if (server.code(phone) == "123456") "654321" else "123456"
+        submit(act, phone, wrongCode, "newpw99")
+        awaitReplies()
+        assertFalse(act.isFinishing)
+        assertEquals("abc123", server.account(phone)!!["password"].asString)
+        // Only the code is corrected; the number and the new password stay as entered.
+        act.forget_pass_code.setText(server.code(phone))
+        act.forget_reset.performClick()
+        waitUntil { act.isFinishing }
+        assertEquals("newpw99", server.account(phone)!!["password"].asString)
     }
 
     @Test
